The HashTable tests pin the ordering rules (newest first, find returns newest, remove drops only the newest, ascending fillArray) mostly through integer keys. String keys are checked only for fillArray and ignore-case. Unique tables are tried with string keys alone. Integer ordering never meets negative or multi-digit keys, case-sensitive string keys are never checked, and the wrong-key-type error is exercised only on a string table. Please widen the suite so each rule holds across key types. Rejected entries should visibly leave the table unchanged, and clear should be seen to empty it.

The suite is built around one idea: `joined` concatenates the rows of an `Array` in order, so a single expected string checks both which entries come back and in what order. `keyedTables` applies this to an integer-keyed table. Entering "one" and "uno" under 1 gives "uno" from find and "unoone" from findAll. One remove leaves "one", and fillArray then gives "onetwo". The same rules are never tried with string keys, although the class header says they are general.

The string table in `fillArrayOrdersEveryKeyTypeAscending` only checks sorting. The ignore-case test checks newest-first and remove, but only with the case flag on, so it cannot tell a general string-key path from the ignore-case one. I want a separate test on a plain string table that repeats the integer scenario. It enters "one" and "uno" under "k" and "two" under "m". find("k") should give "uno" and findAll("k") "unoone". After one remove, find should give "one", getSize should drop from 3 to 2, and fillArray should give "onetwo" because "k" sorts before "m". A second remove empties "k", and a third returns false. The ignore-case test already uses that false return as its rule, so I lean on it here as well.

Placing that test is easy. I put the new method right after `keyedTables` with its own `@Test` line, and the existing `@Test` line still annotates `fillArrayOrdersEveryKeyTypeAscending`. That method keeps its annotation.

`keyedTables` also ends weakly after `table.clear()`. The only check is `assertNull(table.find(2))`, and that would pass even if clear dropped only some keys or left the size counter stale. I add getSize equal to 0, a failing remove(2), and a null find(1). Key 1 still had "one" before the clear, so that last check means something.

The unique block is the next gap. It proves the second enter under "k" throws `UsageException`, but not that the table is intact afterwards. A table that stored "y" before throwing would still pass. I add checks that find("k") still gives "x" and that getSize is 1. Uniqueness should also not depend on the key type, so an integer table set up with the same extra true should reject a second entry under 1. After that rejection findAll(1) should hold only "one". I reuse the file's own try / fail / empty catch idiom.

The object-key part of `keyedTables` shows that a fresh `IntegerData(7)` finds the entry. It does not show that equal object keys share one bucket in newest-first order, or that remove matches by equality. Entering "sieben" under another `IntegerData(7)` should make findAll(key) give "siebenseven". A remove with a third equal instance should then leave find(key) at "seven" and getSize at 1. This needs remove and findAll with an object argument. The file calls find that way, so the matching overloads probably exist, but that is worth confirming when compiling.

In the fillArray test, the integer table holds only 2 and 1 and expects "12". Two single-digit positive keys cannot distinguish a numeric sort from a lexical one over their text. I keep that assertion as it stands. Then I enter -1 and 10 and expect a second result.

That second result shows the difference. With 1, 2, -1 and 10 sorted numerically, the rows are "-1", "1", "2", "10" and join to "-11210". If the keys were ordered as text, "-1", "1", "10", "2" would join to "-11102". So the new expectation pins a numeric order that the present "12" cannot. Keeping the old assertion first means no existing check is loosened.

The ignore-case test relies on the flag to merge "A" and "a". Its last line compares hashKey values with and without the flag, but it never shows how a flagless table behaves. I add a case-sensitive table with "upper" under "A". Here find("a") should be null. Adding "lower" under "a" should give two internal map entries, where the ignore-case table has one. findAll("A") should hold only "upper". One remove("a") succeeds and the next fails, and "A" survives with "upper". This is the counterpart the hashKey comparison implies, stated in terms of table behaviour.

In `wrongKeyTypeErrorsNameTheKeyUsed`, the rule that the message names the type of the key passed is only checked on a string table. The cases there are an int key, giving "SP_KT_INTEGER", and a `TextData` key, giving "SP_KT_OBJECT". An integer table is the natural mirror. A string key should produce a message containing "SP_KT_STRING", and a `TextData` key one containing "SP_KT_OBJECT".

I do not try a primitive int against an object table. `fillArrayOrdersEveryKeyTypeAscending` shows that the unset-up table accepts an int, and an object table may well box it and accept it too, so that case would not be a clean wrong-type probe. After the failures on each table I assert getSize is 0, so a rejected enter leaves nothing behind.

Edge cases I keep out on purpose: the relative order of several entries under one key inside fillArray, and findAll on a key that was never entered. Nothing in these tests settles either, and I would only be guessing at a contract.

The class header already lists unique tables, case-insensitive keys and the wrong-type error. Its list of what the tests cover should now also mention the case-sensitive default the new checks compare against, so I extend that sentence. No existing assertion is weakened or removed. Every expected string follows from the ordering rules the header states.

@@ -3,7 +3,8 @@
  * a table that was never set up. The assertions pin its ordering rules, which joined turns into
  * one string: entries under one key come back newest first, find returns the newest, remove drops
  * only that newest one, and fillArray sorts by key ascending. They also cover unique tables,
- * case-insensitive string keys and the error for a key of the wrong type.
+ * case-insensitive string keys against the case-sensitive default, and the error for a key of the
+ * wrong type.
  */
 package com.dalrenia.forte.framework;
 
@@ -45,6 +46,10 @@
         assertEquals("onetwo", joined(table.fillArray()));
         table.clear();
         assertNull(table.find(2));
+        // Clearing drops every entry, so the size is zero and a remove finds nothing.
+        assertEquals(0, table.getSize());
+        assertFalse(table.remove(2));
+        assertNull(table.find(1));
 
         HashTable unique = new HashTable();
         // The extra true makes keys unique, so a second entry under k must raise UsageException.
@@ -55,6 +60,19 @@
             fail();
         } catch (UsageException expected) {
         }
+        // The rejected entry leaves the first one in place.
+        assertEquals("x", unique.find("k"));
+        assertEquals(1, unique.getSize());
+        HashTable uniqueInts = new HashTable();
+        uniqueInts.setup(10, new HashFuncs(FrameworkConstants.SP_KT_INTEGER), true);
+        uniqueInts.enter("one", 1);
+        try {
+            uniqueInts.enter("uno", 1);
+            fail();
+        } catch (UsageException expected) {
+        }
+        assertEquals("one", uniqueInts.find(1));
+        assertEquals("one", joined(uniqueInts.findAll(1)));
         HashTable objects = new HashTable();
         objects.setup(10, new HashFuncs(FrameworkConstants.SP_KT_OBJECT));
         IntegerData key = new IntegerData(7);
@@ -62,6 +80,35 @@
         // A separate IntegerData equal to the key still finds the entry, so object keys do not
         // match by identity.
         assertEquals("seven", objects.find(new IntegerData(7)));
+        // Equal object keys collect under one entry too, newest first, and a remove with a fresh
+        // equal key drops only the newest.
+        objects.enter("sieben", new IntegerData(7));
+        assertEquals("siebenseven", joined(objects.findAll(key)));
+        assertTrue(objects.remove(new IntegerData(7)));
+        assertEquals("seven", objects.find(key));
+        assertEquals(1, objects.getSize());
+    }
+
+    @Test
+    public void stringKeysFollowTheSameOrderingRules() {
+        HashTable table = new HashTable();
+        table.setup(10, new HashFuncs(FrameworkConstants.SP_KT_STRING));
+        table.enter("one", "k");
+        table.enter("uno", "k");
+        table.enter("two", "m");
+        // Entries under one string key come back newest first, and find returns the newest.
+        assertEquals("uno", table.find("k"));
+        assertEquals("unoone", joined(table.findAll("k")));
+        assertEquals(3, table.getSize());
+        // Remove drops only the newest entry under k.
+        assertTrue(table.remove("k"));
+        assertEquals("one", table.find("k"));
+        assertEquals(2, table.getSize());
+        assertEquals("onetwo", joined(table.fillArray()));
+        assertTrue(table.remove("k"));
+        assertFalse(table.remove("k"));
+        assertNull(table.find("k"));
+        assertEquals("two", joined(table.fillArray()));
     }
 
     @Test
@@ -84,6 +131,10 @@
         ints.enter("2", 2);
         ints.enter("1", 1);
         assertEquals("12", joined(ints.fillArray()));
+        // Integer keys sort numerically: -1 comes first and 10 comes after 2.
+        ints.enter("-1", -1);
+        ints.enter("10", 10);
+        assertEquals("-11210", joined(ints.fillArray()));
         HashTable plain = new HashTable();
         plain.enter("2", 2);
         plain.enter("1", 1);
@@ -114,6 +165,17 @@
         // Without the flag the two spellings hash differently, so the equality above comes from
         // ignoring case.
         assertTrue(new HashFuncs(FrameworkConstants.SP_KT_STRING).hashKey("Key") != new HashFuncs(FrameworkConstants.SP_KT_STRING).hashKey("kEY"));
+        // Without the flag, A and a stay separate keys with their own entries.
+        HashTable sensitive = new HashTable();
+        sensitive.setup(10, new HashFuncs(FrameworkConstants.SP_KT_STRING));
+        sensitive.enter("upper", "A");
+        assertNull(sensitive.find("a"));
+        sensitive.enter("lower", "a");
+        assertEquals(2, sensitive.getInternalMap().size());
+        assertEquals("upper", joined(sensitive.findAll("A")));
+        assertTrue(sensitive.remove("a"));
+        assertFalse(sensitive.remove("a"));
+        assertEquals("upper", sensitive.find("A"));
     }
 
     @Test
@@ -133,5 +195,22 @@
         } catch (UsageException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("SP_KT_OBJECT"));
         }
+        // A rejected enter stores nothing.
+        assertEquals(0, strings.getSize());
+        HashTable ints = new HashTable();
+        ints.setup(10, new HashFuncs(FrameworkConstants.SP_KT_INTEGER));
+        try {
+            ints.enter("x", "k");
+            fail();
+        } catch (UsageException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SP_KT_STRING"));
+        }
+        try {
+            ints.enter("x", new TextData("k"));
+            fail();
+        } catch (UsageException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SP_KT_OBJECT"));
+        }
+        assertEquals(0, ints.getSize());
     }
 }
